XMLWriter writes whatever sequence of calls it receives, so a caller mistake silently produces malformed XML. Examples include closing an element with a name that is not the innermost open one, closing when nothing is open, adding an attribute after the start tag is finished, or writing text or a child while a start tag still lacks its `>`. These errors only show up later, when someone parses the export.

The writer should track the elements it has opened and refuse any call that would break well-formedness, failing at once with a clear message. Correct call sequences must produce exactly the same output as today.

Today the writer is a thin layer over a `Writer`. `startOpenTag` writes the indentation, `<` and the name. `addAttribute` appends ` name="value"`. `endOpenTag` writes `>` and raises `indentLevel`. `closeEmptyTag` writes `/>`. `closeTag` and `closeParentTag` lower `indentLevel` and write `</name>`. Nothing records which element is open or whether a start tag is still unfinished. Correctness therefore rests entirely on the caller: it has to repeat the right name when closing and pick the right sequence of calls. The code that writes ventilation, secteur and liaison elements nests several levels deep and closes each level by name, which is exactly where a wrong name or a missing call goes unnoticed.

Here is a concrete case. Suppose "liaison" is the innermost open element and the caller calls `closeParentTag("secteur")`. The present code lowers the indent and writes `</secteur>` on its own line, and the output stays mismatched with nothing to signal it. A second case is `startOpenTag("libelle")`, then `addAttribute("lang", "fr")`, then `addText("Texte")`, with `endOpenTag` forgotten. Today that yields `<libelle lang="fr"Texte`, which is not XML at all.

I want the writer to hold two pieces of state. One is a list of the names of open elements, innermost last. The other is a flag that is true between `startOpenTag` and the call that finishes the start tag.

`startOpenTag` refuses to run while another start tag is pending, then pushes the name and sets the flag. `addAttribute`, `endOpenTag` and `closeEmptyTag` require the flag. `endOpenTag` clears it and leaves the element open. `closeEmptyTag` clears it and also pops the element, since `<x/>` is complete. `addText` refuses to run while a start tag is pending. Both `closeTag` and `closeParentTag` go through one private helper. That helper also refuses a pending start tag, throws when the list is empty, and throws when the innermost name differs from the given one; otherwise it pops.

With this in place, the first example throws IllegalStateException with "Closing </secteur> while <liaison> is the innermost open element". The second throws "addText while the start tag of <libelle> is not finished".

The checks run before anything is written and before `indentLevel` changes. A refused call therefore leaves both the output and the indentation exactly as they were. This matters if a caller catches the exception in a test or reports it instead of writing a broken file. IllegalStateException is unchecked, so no method signature changes and every caller still only deals with IOException.

The code hints at two other approaches, and I prefer this one to both. The first is a no-argument `closeTag()` that takes the name from the stack. That would change the API used by the ventilation code and the export dialog, and it would lose the cross-check that the caller's idea of the structure matches the writer's. The second is to derive `indentLevel` from the size of the stack. That would break the documented meaning of a negative level, which means no indentation at all: `endOpenTag` only increments when the level is non-negative, and the close methods only decrement when it is positive. So the indentation logic stays exactly as it is, and the stack only guards structure. I also keep the writes themselves untouched. For a correct sequence such as the export dialog's `appendXMLDeclaration`, `openTag("ventilations")`, `closeTag("ventilations")`, the output is byte for byte what it is today. `openTag` still goes through `startOpenTag` and `endOpenTag`, so it pushes and then clears the flag with no special case.

Some edge cases need care. An element closed with `closeEmptyTag` is already popped, so a later close with the same name fails unless the innermost open element has that name, which is the correct outcome. Calling `closeEmptyTag` after `endOpenTag` now throws, because `/>` after `>` was never valid. Names are compared with `equals`, so a prefix such as `ns:a` must be repeated exactly. The writer does not check at the end that everything has been closed, since it has no end-of-document call. That remains the caller's job. The opening comment of the file gains a sentence saying that the writer enforces well-formedness and throws IllegalStateException, so the described contract stays true.

Tests should pin down several things. Correct nested sequences, both with and without a negative indent level, must produce the same strings as before. Each refused case should be covered: a mismatched close, a close on an empty stack, an attribute after `endOpenTag`, text or a nested start inside a pending start tag, and `closeEmptyTag` without a pending start tag. Each of these should throw IllegalStateException with the expected message. A test should also confirm that nothing was appended to the underlying writer when the exception was thrown.

@@ -4,16 +4,23 @@
  * Every opened element starts on a new line indented by its depth, unless the indent level given
  * is negative. closeTag writes its tag where the writer stands (after a text, or after
  * XMLUtils.writeTabs), closeParentTag on a new indented line.
+ * The writer keeps track of the open elements and throws IllegalStateException, before writing
+ * anything, when a call would produce malformed XML: an attribute outside an unfinished start tag,
+ * text or a new element inside one, or a closing tag that does not match the innermost open element.
  */
 package net.ixsavex.util.xml;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLWriter {
 
     private Writer writer;
     private int indentLevel;
+    private final List<String> openElementList = new ArrayList<String>();
+    private boolean startTagPending = false;
 
     XMLWriter(Writer writer, int indentLevel) {
         this.writer = writer;
@@ -30,12 +37,16 @@
     }
 
     public void startOpenTag(String name) throws IOException {
+        checkNoStartTagPending("startOpenTag");
         XMLUtils.writeTabs(writer, indentLevel);
         writer.write('<');
         writer.write(name);
+        openElementList.add(name);
+        startTagPending = true;
     }
 
     public void addAttribute(String name, String value) throws IOException {
+        checkStartTagPending("addAttribute");
         writer.write(' ');
         writer.write(name);
         writer.write("=\"");
@@ -44,17 +55,23 @@
     }
 
     public void endOpenTag() throws IOException {
+        checkStartTagPending("endOpenTag");
         writer.write('>');
+        startTagPending = false;
         if (indentLevel >= 0) {
             indentLevel++;
         }
     }
 
     public void closeEmptyTag() throws IOException {
+        checkStartTagPending("closeEmptyTag");
         writer.write("/>");
+        startTagPending = false;
+        openElementList.remove(openElementList.size() - 1);
     }
 
     public void addText(String text) throws IOException {
+        checkNoStartTagPending("addText");
         writer.write(XMLUtils.escape(text));
     }
 
@@ -62,6 +79,7 @@
      * Closes an element holding other elements, on its own indented line.
      */
     public void closeParentTag(String name) throws IOException {
+        removeOpenElement(name);
         if (indentLevel > 0) {
             indentLevel--;
         }
@@ -75,6 +93,7 @@
      * Closes an element; for one holding only text, call it right after addText.
      */
     public void closeTag(String name) throws IOException {
+        removeOpenElement(name);
         if (indentLevel > 0) {
             indentLevel--;
         }
@@ -83,4 +102,30 @@
         writer.write('>');
     }
 
+    private void removeOpenElement(String name) {
+        checkNoStartTagPending("closing </" + name + ">");
+        int size = openElementList.size();
+        if (size == 0) {
+            throw new IllegalStateException("No open element to close with </" + name + ">");
+        }
+        String openName = openElementList.get(size - 1);
+        if (!openName.equals(name)) {
+            throw new IllegalStateException("Closing </" + name + "> while <" + openName + "> is the innermost open element");
+        }
+        openElementList.remove(size - 1);
+    }
+
+    private void checkStartTagPending(String call) {
+        if (!startTagPending) {
+            throw new IllegalStateException(call + " is only allowed between startOpenTag and endOpenTag or closeEmptyTag");
+        }
+    }
+
+    private void checkNoStartTagPending(String call) {
+        if (startTagPending) {
+            String openName = openElementList.get(openElementList.size() - 1);
+            throw new IllegalStateException(call + " while the start tag of <" + openName + "> is not finished");
+        }
+    }
+
 }
